Playback assumes the decoder produces exactly the rate and channel count read from the stream's AAC config, and never checks. When the decoder reports a different output format, the PCM still goes into a track built for the old values. That happens with HE-AAC, where SBR can double the output rate, and with a channel configuration of 0 that the decoder renders as stereo. The audio then plays at the wrong speed and pitch. Playback should follow the format the decoder actually reports, while the stream's own rate and channel values stay as they are.

Today `configure` reads the stream's AAC config and sets `sampleRate` and `channels` from it. It builds the MediaCodec from those values and then builds an AudioTrack with the same rate and a channel mask of 4 when `channels == 1`, else 12. From then on `drainOutput` dequeues output with a zero timeout. It copies `bufferInfo.size` bytes per buffer into the track and returns on any negative id. So the track's rate and layout are fixed at configure time, and everything the decoder emits is written into it unchanged.

The decoder is not bound to the values we hand it. MediaCodec signals what it actually produces by returning `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`, and `getOutputFormat()` then carries the real `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. The current loop treats that id like any other negative value and simply returns. The notice is thrown away, and the track keeps its configure-time shape.

Two cases make this concrete. First, an HE-AAC stream whose config gives a `sampleRate` of 24000 while the decoder reports 48000 after SBR. Today the track plays at 24000 and receives twice as many samples per second as it consumes. The result is half speed, an octave low, and the buffer piles up. With the change, the format notice arrives, the reported 48000 differs from the track's 24000, and the track is rebuilt at 48000. Its buffer becomes the larger of twice the minimum size and 24000 bytes. Second, a config with `channelCount` 0: `channels` becomes `Math.max(1, 0)`, which is 1, so the mask is mono. If the decoder reports two channels, interleaved stereo goes into a mono track, which is again half speed. With the change, the track is rebuilt as stereo.

I want `sampleRate` and `channels` to keep meaning the stream's own values. The frame-duration arithmetic that advances `presentationTimeUs` probably depends on `sampleRate`. Input frames are still 1024 samples at the core rate even when SBR doubles the output, so overwriting `sampleRate` with the decoder's output rate would skew the timestamps. That is why I track the track's shape separately, in two new public fields beside the existing ones. They record the rate and channel count the current AudioTrack was built for. `configure` sets them to the stream values, and they are zeroed whenever the track goes away.

To rebuild the track from two places without duplicating the builder chain, the track construction moves out of `configure` into a helper that takes a rate and a channel count. The helper keeps the same mask choice, the same `Math.max(minBufferSize * 2, rate / 2)` sizing and the same play-or-release-and-rethrow handling. `configure` calls it with `this.sampleRate` and `this.channels` and then records them. Its behaviour is identical to today, including the fact that a failing track build propagates after the codec has been stored. The buffer-size comment moves with the code, and its 48000 Hz example stays correct.

Teardown gets the same treatment. The two guarded stop and release stages for the track in `release` become a helper that also nulls `audioTrack` and zeroes the track fields. `release` calls it after the codec stages, so the order of operations is unchanged: codec stop, codec release, track stop, track release. Every failure is still swallowed, and the codec field is still nulled at the end. The closing comment now says which fields are cleared where.

In `drainOutput` the loop gains one branch before the `>= 0` check. `INFO_OUTPUT_FORMAT_CHANGED` hands `mediaCodec.getOutputFormat()` to the new format handler, and the loop keeps going instead of returning. Output buffers in the new format may already be waiting, and returning would leave them for the next call with no gain. Every other negative id still returns, exactly as today. The comment above the dequeue call is updated to say this.

The format handler reads the rate and channel count only when the format contains them, and otherwise falls back to the current track values. It ignores non-positive results. It caps the channel count at 2, because the track only knows the mono and stereo masks and `configure` already asks the decoder for `KEY_AAC_MAX_OUTPUT_CHANNEL_COUNT` of 2. This relies on the decoder honouring that request; it does not add real multichannel playback. If the rate and the capped count match the track and a track exists, nothing happens. Otherwise the old track is torn down through the helper and a new one is built.

If the rebuild throws, I swallow it and leave `audioTrack` null. `drainOutput` already null-checks the track before writing, so the decoder keeps draining and `level` keeps updating, just without sound. Silence until the next `configure` is preferable to playing at the wrong pitch, and preferable to an exception escaping from the drain loop. That loop probably runs inside the decode task, which may not expect one there. The track fields stay at 0 after a failure, so a later format notice tries again.

Doing the whole job in `configure` is not an option. Predicting the SBR rate from the AudioSpecificConfig would mean parsing extension signalling that is often implicit. Only the decoder knows for sure whether it applies SBR. The upmix of a channel configuration of 0 is also decoder behaviour. Reacting to the notice the decoder already emits is the reliable signal, and it costs nothing when the format matches.

Several things do not change. `muted` is read per buffer, so a rebuilt track starts playing and is simply not written to while muted. The peak computation in `drainOutput` works on interleaved 16-bit samples regardless of layout, so `level` is still computed the same way. `configure` still calls `release` first. The header comment gains a sentence on format changes and states that `sampleRate` and `channels` keep describing the stream.

Two edge cases need thought. A format notice that arrives after `release` cannot come from the released codec, so the handler is only ever reached while a codec is live. The format that follows `configure` will usually match what we asked for, and then there is no rebuild. Everything happens on the handler thread that also runs `configure` and `release`, which is probably where the decode task calls `drainOutput`, so the extra fields need no synchronisation.

A test should fake a codec that returns `INFO_OUTPUT_FORMAT_CHANGED` with a doubled rate and then one output buffer. It should check that the track fields become the new rate and that the buffer is still written on the same call. A matching format must leave the same track instance in place. A reported count of 6 must leave a stereo track alone. `sampleRate` and `channels` must stay at the stream values throughout, and `release` must zero the track fields.

@@ -4,7 +4,9 @@
  * track and updates a peak level; release tears both down. The constructor starts a dedicated
  * thread whose Handler runs work on it. muted and level are volatile so other threads see their
  * latest values. configure always releases first, so calling it again replaces the previous codec
- * and track.
+ * and track. When the decoder reports an output format whose rate or channel count differs from
+ * the track's (SBR doubling the rate, or a decoder rendering an unspecified layout as stereo),
+ * drainOutput rebuilds the track to match; sampleRate and channels keep describing the stream.
  */
 package app.remote;
 
@@ -41,6 +43,14 @@
     public int sampleRate;
 
     public int channels;
+
+    /**
+     * Rate and channel count the current AudioTrack was built for. configure sets them to the
+     * stream's values, a reported output format may change them, and they are 0 without a track.
+     */
+    public int trackSampleRate;
+
+    public int trackChannels;
 
     /**
      * Timestamp for the next input buffer; AudioDecodeTask advances it by one frame's duration
@@ -86,11 +96,21 @@
             throw e;
         }
         this.codec = decoder;
-        int channelMask = this.channels == 1 ? 4 : 12;
-        int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, channelMask, 2);
+        this.audioTrack = createTrack(this.sampleRate, this.channels);
+        this.trackSampleRate = this.sampleRate;
+        this.trackChannels = this.channels;
+    }
+
+    /**
+     * Builds a streaming 16-bit track for the given rate and channel count and starts it. Any
+     * count other than 1 gets the stereo mask.
+     */
+    private AudioTrack createTrack(int rate, int channelCount) {
+        int channelMask = channelCount == 1 ? 4 : 12;
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelMask, 2);
         // The buffer size is the larger of twice the minimum and half the sample rate in bytes; at
         // 48000 Hz that floor is 24000 bytes.
-        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(channelMask).setEncoding(2).build()).setBufferSizeInBytes(Math.max(minBufferSize * 2, this.sampleRate / 2)).setTransferMode(1).build();
+        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setChannelMask(channelMask).setEncoding(2).build()).setBufferSizeInBytes(Math.max(minBufferSize * 2, rate / 2)).setTransferMode(1).build();
         // The track starts playing at once and receives data as drainOutput writes it.
         try {
             track.play();
@@ -98,15 +118,19 @@
             track.release();
             throw e;
         }
-        this.audioTrack = track;
+        return track;
     }
 
     public final void drainOutput(MediaCodec mediaCodec) {
         while (true) {
-            // A zero timeout returns immediately, so the loop drains only output that is ready and
-            // returns on any negative id.
+            // A zero timeout returns immediately, so the loop drains only output that is ready. A
+            // format change is applied and draining goes on; any other negative id returns.
             int outputBufferId = mediaCodec.dequeueOutputBuffer(this.bufferInfo, 0L);
-            if (outputBufferId >= 0) {
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder now states what it really produces; buffers in that format may
+                // already be waiting, so the loop continues after matching the track to it.
+                applyOutputFormat(mediaCodec.getOutputFormat());
+            } else if (outputBufferId >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(outputBuffer);
                 // Copies exactly bufferInfo.size bytes into a fresh array before the buffer is
@@ -137,6 +161,53 @@
         }
     }
 
+    /**
+     * Rebuilds the track when the decoder's reported rate or channel count differs from the one
+     * the track was built for. Missing keys fall back to the track's values. If the new track
+     * cannot be built, the track stays null and output is silent until the next configure.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int rate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : this.trackSampleRate;
+        int channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : this.trackChannels;
+        if (rate <= 0 || channelCount <= 0) {
+            return;
+        }
+        // The track knows only mono and stereo; configure already asks the decoder to downmix
+        // anything wider to two channels.
+        int wanted = Math.min(channelCount, 2);
+        if (this.audioTrack != null && rate == this.trackSampleRate && wanted == this.trackChannels) {
+            return;
+        }
+        releaseTrack();
+        try {
+            this.audioTrack = createTrack(rate, wanted);
+            this.trackSampleRate = rate;
+            this.trackChannels = wanted;
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /** Stops and releases the track, swallowing errors, and clears the track fields. */
+    private void releaseTrack() {
+        try {
+            AudioTrack audioTrack = this.audioTrack;
+            if (audioTrack != null) {
+                audioTrack.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            AudioTrack audioTrack2 = this.audioTrack;
+            if (audioTrack2 != null) {
+                audioTrack2.release();
+            }
+        } catch (Exception e2) {
+        }
+        this.audioTrack = null;
+        this.trackSampleRate = 0;
+        this.trackChannels = 0;
+    }
+
     public final void release() {
         // Each stage has its own try, so a codec or track that fails to stop is still released, and
         // a failing codec still lets the track be stopped; errors are swallowed.
@@ -154,23 +225,10 @@
             }
         } catch (Exception e) {
         }
-        try {
-            AudioTrack audioTrack = this.audioTrack;
-            if (audioTrack != null) {
-                audioTrack.stop();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            AudioTrack audioTrack2 = this.audioTrack;
-            if (audioTrack2 != null) {
-                audioTrack2.release();
-            }
-        } catch (Exception e2) {
-        }
-        // Fields are cleared whatever happened above; AudioDecodeTask treats a null codec as
+        // releaseTrack clears audioTrack and the track fields whatever happens to the track.
+        releaseTrack();
+        // codec is cleared whatever happened above; AudioDecodeTask treats a null codec as
         // needing configure.
         this.codec = null;
-        this.audioTrack = null;
     }
 }
